Reverse geocoding breaks on devices set to locales such as Arabic or Persian. The coordinates in the request URL are formatted with the device locale, which can produce non-Latin digits and a decimal separator the service does not accept, so no place is found. Coordinates should always be sent as plain ASCII decimals.

Today `enLozalizedDouble` calls `String.format("%.5f", num)` with the default locale and then swaps any comma for a dot. That handles German- or Russian-style output like "55,75583", but it assumes a comma is the only way a locale can differ. `Formatter` also localizes the digits themselves and uses the locale's own decimal separator. Under an Arabic or Persian default locale, 55.755826 probably comes out as Arabic-Indic digits with the Arabic decimal separator "٫". The comma replacement never matches, and that text goes into the `latlng` query parameter. The service cannot parse it, so `getPlaceByCoords` gets an error or an empty `results` array. The caller then receives a `Place` with both fields null, just as if the point were in the middle of the ocean.

The code already suggests one way out: extend the replace to cover more separators. That would still leave the non-Latin digits, and it would keep chasing locale rules one case at a time. The request has a fixed, locale-independent format, so the value should be formatted with a fixed locale from the start. I am using `String.format(Locale.US, "%.5f", num)`. It always yields ASCII digits and a dot, and it makes the comma replacement unnecessary. I'll keep five decimals so the rounding matches what is sent today. 55.755826 still becomes "55.75583", and a German-locale device still sends exactly the same text as before. That needs a `java.util.Locale` import. The comment above the method should say that digits as well as the separator are now fixed. The existing comment at the `HttpGet`, which promises the same string "in every locale", becomes true rather than wishful.

Negative coordinates keep their leading minus sign, since `Locale.US` uses a plain hyphen-minus. The surrounding `String.format` for the URL only substitutes `%s` strings, so it needs no change. The method name and signature stay as they are. A test should pin that `enLozalizedDouble(55.755826)` returns "55.75583" and that `enLozalizedDouble(-0.1278)` returns "-0.12780" with the default locale set to German, to Arabic and to Persian.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -93,10 +94,11 @@
     }
     
     /*
-     * Возвращает число в англоязычном формате: с точкой в качестве десятичного разделителя,
-     * даже если текущая локаль использует запятую.
+     * Возвращает число в англоязычном формате: латинскими цифрами и с точкой в качестве
+     * десятичного разделителя, независимо от текущей локали (в т.ч. арабской или персидской,
+     * где отличаются и цифры, и разделитель).
      */
     protected static String enLozalizedDouble(double num){
-    	return String.format("%.5f", num).replace(",", ".");
+    	return String.format(Locale.US, "%.5f", num);
     }
 }
